On the class statistics page, tapping the student settings button starts an attendance check, and its result later opens the clicker settings or shows the attendance notice. If the teacher chooses one of the four reports before that result arrives, the settings tap is never called off. The late result can still push the settings screen over the report, or do so on returning to the page. Choosing a report should cancel the waiting settings tap along with its loading indicator. A tap that is still wanted must keep working, including when the page is recreated meanwhile. Report destinations stay as they are.

The settings button is the only action here that does not finish at once. studentSetting shows the loading indicator and calls viewModel.checkAttendance(), and what the teacher actually asked for happens later, in the observer. There a true result shows the attendance notice and a false one opens the clicker settings of the selected class. The four report actions simply open their page through baseIntent.

The gap is that nothing connects the two kinds of tap. The observer acts on any result that has not been handled, without asking whether anyone still wants it. A report action opens its page without saying that the earlier settings tap is over. So the last thing to arrive wins, when it should be the last thing the teacher chose.

Take a concrete run with a selected class id of 7. The teacher taps settings, then the school quiz report, and the check then answers false. Under the present lines the quiz page is requested first, and the observer then opens the clicker settings of class 7, either straight away if the fragment is still started or when the teacher comes back, because live data holds its delivery for a stopped owner. With the new lines the quiz tap sets settingRequested to false, so the same false result is taken from the event and nothing opens. If the check answers true, the present lines show a notice about a settings tap that was abandoned, and the new ones show none.

The second run is the ordinary one and must not change. The teacher taps settings for class 7 and waits. settingRequested is true when the false result comes in, the observer clears it, and the settings of class 7 open just as they do today. With true the same snackbar text appears for the same short duration.

The direct remedy would be to cancel the check itself, but the fragment only uses checkAttendance() to start one and I know of no cancelling call to rely on. Changing the view model would also reach beyond the need, since the check is harmless and only its consequence is unwanted. Remembering in the fragment whether the teacher is still waiting is enough, and it puts the decision next to the navigation it controls.

Another option is to disable the report buttons while the check runs. That makes the teacher wait for an answer they no longer care about, and a check that never answers would lock the page. Whether the loading indicator already blocks some taps still has to be checked, but the outcome should not depend on how that indicator happens to be drawn.

The order inside the observer matters. The content has to be taken from the event before the flag is tested. If the flag were tested first, an unwanted result would remain unhandled and could be delivered again to a later view, by which time a new settings tap might be waiting. Testing inside the let block means every result is used up exactly once, wanted or not. The order in studentSetting matters too: the flag is set before the check starts, so a result delivered during the call itself is still recognised as wanted.

All four report actions need the same treatment, and today each carries its own singleClick() test and baseIntent call. I bring them together in one private openReport in ViewHandler, so cancelling cannot be forgotten in one of them. It stays in the handler because singleClick() is already called there. The cancelling sits inside the accepted branch: a tap that singleClick() refuses opens nothing and therefore should not drop the settings request either. The four links are passed through whole, so the destinations are the same strings as before.

When a waiting request is dropped, the loading indicator has to go with it, otherwise the teacher could return from a report to a spinner for something that is no longer going to happen. openReport calls stopLoading() only when a request was actually waiting. The later result makes the observer call it once more, which should be harmless since it already runs on every emission, whether or not the content was handled.

Recreation is where a plain field would do damage. The view model probably outlives a rotation, so a result can reach a new fragment instance. With the flag lost, that instance would ignore an answer the teacher is still waiting for, which works today. So the flag is written in onSaveInstanceState and read back in onCreate, with false when there is no saved state. If the whole process is lost, the restored flag may be true with no check behind it. That does nothing on its own, and the next settings or report tap puts it right. I do not bring the indicator back after recreation, as that is a separate matter.

Two settings taps with a report between them are also worth thinking through. The second tap sets the flag again, so the first check's late answer may serve it, and the second answer then finds the flag cleared and does nothing. Settings open once rather than twice, and both answers describe the same question. Tagging each request with a number would distinguish them, but it needs support from the view model for little gain.

MainStatisticFragment creates this fragment with an empty constructor, and that keeps working since nothing is passed in. A test should pin down that false opens settings and true shows the notice while a request is waiting, that neither happens after each of the four reports, that a refused report tap leaves the request alone, that an unwanted result is not acted on by a later settings tap, and that a waiting request survives recreation.

@@ -18,9 +18,14 @@
 
 class ClassScopeCourseStatisticFragment : BaseFragment<ClassScopeCourseStatisticFragmentViewModel>(){
 
+    companion object {
+        private const val STATE_SETTING_REQUESTED = "setting_requested"
+    }
+
     /**
      * Every action except the empty startStudentSelection is gated by singleClick(), so repeated
-     * taps only start one action.
+     * taps only start one action. Choosing a report calls off a setting request that is still
+     * waiting for its attendance check.
      */
     inner class ViewHandler : BaseStatisticsViewHandler{
         override fun startStudentSelection() {
@@ -28,36 +33,42 @@
 
         override fun studentSetting() {
             if(singleClick()){
+                // Set before the check starts, as the result may arrive during the call.
+                settingRequested = true
+
                 // The loading indicator is shown here and hidden by the checkAttendance observer
-                // in onViewCreated, which calls stopLoading on every emission.
+                // in onViewCreated, or by openReport when a report is chosen first.
                 showLoading()
                 viewModel.checkAttendance()
             }
         }
 
         override fun attendance() {
-            if(singleClick()){
-                // The path segments say whether the report is at school or at home and whether it
-                // covers attendance or quiz.
-                baseIntent("saathi://android.app/class/overall/school/attendance/")
-            }
+            // The path segments say whether the report is at school or at home and whether it
+            // covers attendance or quiz.
+            openReport("saathi://android.app/class/overall/school/attendance/")
         }
 
         override fun quiz() {
-            if(singleClick()){
-                baseIntent("saathi://android.app/class/overall/school/quiz/")
-            }
+            openReport("saathi://android.app/class/overall/school/quiz/")
         }
 
         override fun attendanceAtHome() {
-            if(singleClick()){
-                baseIntent("saathi://android.app/class/overall/home/attendance/")
-            }
+            openReport("saathi://android.app/class/overall/home/attendance/")
         }
 
         override fun quizAtHome() {
+            openReport("saathi://android.app/class/overall/home/quiz/")
+        }
+
+        private fun openReport(link: String) {
             if(singleClick()){
-                baseIntent("saathi://android.app/class/overall/home/quiz/")
+                // The report replaces a setting request whose check has not answered yet.
+                if(settingRequested){
+                    settingRequested = false
+                    stopLoading()
+                }
+                baseIntent(link)
             }
         }
     }
@@ -66,6 +77,17 @@
      * Set in onCreateView, so it is only usable after that call.
      */
     lateinit var binding: FragmentClassScopeCourseStatBinding
+
+    /**
+     * True from a tap on the student setting until its check answers or a report is chosen. Saved
+     * with the instance state, so a recreated fragment still acts on the result.
+     */
+    private var settingRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingRequested = savedInstanceState?.getBoolean(STATE_SETTING_REQUESTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_class_scope_course_stat, container, false)
@@ -82,6 +104,11 @@
         analytic(analyticHelper.get(), "report_class")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTING_REQUESTED, settingRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,13 +118,19 @@
             stopLoading()
 
             event.contentIfNotHandled?.let {
-                if(it){
-                    // show the attendance notice
-                    val snackbar = Snackbar.make(view,R.string.notice_attendance, Snackbar.LENGTH_SHORT)
-                    snackbar.show()
-                } else {
-                    // open the setting
-                    baseIntent("saathi://android.app/setting/${viewModel.selectedClassId}/settings/clickers/")
+                // The content is taken before this test, so a result that is no longer wanted is
+                // used up here and cannot answer a later request.
+                if(settingRequested){
+                    settingRequested = false
+
+                    if(it){
+                        // show the attendance notice
+                        val snackbar = Snackbar.make(view,R.string.notice_attendance, Snackbar.LENGTH_SHORT)
+                        snackbar.show()
+                    } else {
+                        // open the setting
+                        baseIntent("saathi://android.app/setting/${viewModel.selectedClassId}/settings/clickers/")
+                    }
                 }
             }
         })
